The base fragment that every device screen extends is more cluttered than what it actually does. It overrides three lifecycle callbacks only to call the parent, which suggests to anyone reading or extending it that something happens there when nothing does. Its message handler spreads one simple rule over nested conditions, and the meaning of message code 0 is left implicit. Tidy the class so it shows only the behaviour it really adds. Which messages reach onDataCallback, the lifecycle registration and the dialog helpers must stay exactly as they are.

The class does three real things. It registers its handler with DataUpPretreatment in onCreate and removes it in onDestroy. It forwards qualifying messages to onDataCallback. It offers toast and loading-dialog helpers to subclasses. Everything else is noise. onActivityCreated, onDestroyView and onResume are overridden with bodies that only call the super method. Each one makes a reader stop and check whether the fragment hooks into that stage of the lifecycle, and it never does.

Those empty overrides are the clearest part to remove. Deleting them changes nothing at runtime. Any subclass that overrides onResume or onDestroyView and calls super still reaches the support Fragment implementation. The call now goes directly instead of through a pass-through. The same is true for onActivityCreated. The support Fragment class defines all three, so subclasses that use @Override on them still compile. After the cleanup, the only lifecycle methods left in the base class are onCreate and onDestroy, which are the two that matter. That is exactly the register-and-remove pairing the comment in onCreate describes.

The second awkward spot is the handler. It checks msg.what == 0 in one if statement and msg.obj != null in a nested one, and only then casts and forwards. The two conditions belong together. One combined condition says the rule in one line: code 0 with a non-null object goes to onDataCallback. The literal 0 also has no name. I want to give it a private constant so the check reads as a statement about device data, not a magic number. The value stays 0. Whatever DataUpPretreatment sends today is matched exactly as before. The constant is private, so no other class can come to depend on it. The handleMessage method also lacks @Override. Adding it lets the compiler catch a signature mistake in the future and costs nothing.

I considered a bigger change to the message check: replacing the null test with an instanceof JSONObject test. That would be quietly safer. But it changes behaviour. Today a non-null object of any other type reaches the cast and throws ClassCastException. Under an instanceof check it would be silently dropped. This is meant to be a simplification, not a change in how bad data is treated, so I keep the null check and the cast exactly as they are.

I also looked at the dialog helpers. showLoadingDialog replaces the field on every call, and the two dismiss methods each guard against a null field. Reusing one dialog instance is a real design question. It depends on whether LoadingDialog can be shown twice, which still has to be checked. It would also change how overlapping show calls behave. That belongs in a separate change. The helpers are already short and delegate cleanly from their int overloads, so I leave them alone.

Here is how two messages behave. A message with what 0 and a JSONObject as obj reaches onDataCallback today after passing both nested checks. Under the new code it passes the single combined condition and reaches it the same way. A message with what 0 and a null obj is ignored today because the inner check fails. It is still ignored, because the second half of the combined condition is false. A message with what 1 is ignored in both versions. The comparison with the constant is false, and the && short-circuits before obj is looked at.

Nothing else in the file has to change to match. The class header comment still describes the behaviour accurately. It says only message 0 with a non-null object is handled, and the fragment registers in onCreate and removes in onDestroy. The comment in onCreate still points at the matching removal. getMyId, showToast and the dialog methods are untouched. For blank lines, I collapse the gap left where onActivityCreated was. The gap left after onDestroy becomes the usual single blank line before the onDataCallback doc comment.

A test should drive the handler directly with the three kinds of message above. It should confirm that onDataCallback is called only for code 0 with a non-null object, and that a non-JSONObject object still fails at the cast. A second check should confirm that a subclass overriding onResume and calling super still runs without error. That shows removing the pass-through overrides did not break the call chain.

@@ -21,15 +21,19 @@
 
 public class ATFragment extends Fragment {
 
+    /**
+     * Only messages with this code carry device data for onDataCallback.
+     */
+    private static final int MSG_DEVICE_DATA = 0;
+
     private LoadingDialog loadingDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (msg.obj != null) {
-                    onDataCallback((JSONObject) msg.obj);
-                }
+            if (msg.what == MSG_DEVICE_DATA && msg.obj != null) {
+                onDataCallback((JSONObject) msg.obj);
             }
         }
     };
@@ -48,28 +52,10 @@
         return 0;
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         DataUpPretreatment.removeDataUPAndCallBack(handler);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
